A user who answers "very likely" is only offered the in-app review if a review manager and review info happen to be held already. If either is missing, they get a thank-you toast and no chance to rate, so a willing reviewer is lost.

The tap should still lead to the review card in that case, provided review info can be obtained promptly. If it cannot, no card should appear late, and prompts that close to home must still go there, though up to about three seconds later than today. When both values are already held, nothing should change.

The click handler reads two static values, AppUtils.reviewSession and AppUtils.reviewInfo, and launches the review flow only when both are non-null. Otherwise the sole remaining branch is the closeToHome one, which builds a home intent and starts it. With closeToHome false and one value missing, the tap does nothing about rating at all. The comment above the condition says as much: the review flow is skipped entirely.

That is the wrong moment to give up. NpsDialog attaches this listener to its veryLikely view, so whoever reaches it has just said they would recommend the app. The cached values are probably filled by a request made earlier, which may not have finished or may have failed, and neither tells me that a request made now would fail. The review library can be asked directly through requestReviewFlow on a ReviewManager, and ReviewManagerFactory can supply a manager if none is held.

The other route I consider is sending the user to the store page whenever the cache is empty. It takes them out of the app, behaves quite differently from the card that others get, and clashes with closeToHome, where ReviewResultListener is handed the flag so that something happens after the review. Asking for the info on the spot keeps one experience and lets me reuse that listener exactly as the cached branch does. I leave the cached branch itself alone, since it already works without any wait.

The cost of asking late is that the answer is asynchronous. On a poor connection it could arrive long after the tap, and a review card that pops up over whatever the user is doing by then is worse than none. For a prompt with closeToHome set, an unbounded wait would also strand the user on a screen they meant to leave. So I put a limit on the wait, three seconds, held in REVIEW_INFO_WAIT_MS. The number is a judgement: long enough for an ordinary round trip, short enough that the card still feels like a response to the tap.

Two things can now end the wait, the answer and the timer, and only the first may act. I keep an AtomicBoolean local to each request, and whichever side flips it first proceeds while the other returns quietly. Both callbacks should run on the main thread, so this is less about threads than about having a mutable flag that two lambdas can share. Keeping it local rather than in a field means separate requests could never settle each other.

Take closeToHome true, a manager held and reviewInfo null. Today the condition fails and the home intent starts at once, with no review. With the new code the request goes out; if info arrives after one second, the card is launched and ReviewResultListener receives true, and the timer at 3000 milliseconds finds the flag set and does nothing. If the request fails after one second, the home intent starts then. If nothing has come by three seconds, the timer sends the user home and a later answer is ignored.

Now take closeToHome false and both values null. Today neither branch runs and the user sees only the toast. With the new code a manager is created from the activity and asked for info. A successful answer within the limit shows the card, while a failure or a timeout ends silently, because leaveForHome returns straight away when the flag is false. The toast still appears immediately on every path, as it does not wait for the answer.

The activity can also go away during the wait. Launching a review flow needs a live one, so a successful answer is used only if the activity is neither finishing nor destroyed; otherwise it is treated like a failure. Going home has no such need, since the intent carries FLAG_ACTIVITY_NEW_TASK, so I start it from the application context and it does not depend on the activity surviving. The description at the top and the comment on the condition both say the review is dropped without the cached values, so they have to be reworded.

Tests should use a fake ReviewManager whose request can be completed by hand, and a main looper whose clock can be advanced. The cases worth pinning are success before the limit, failure before it, success after it, and success once the activity is finishing, with closeToHome both true and false. One more should hold both cached values and check that no new request is made. It still has to be checked that no part of the app leaves the manager null on purpose to switch reviews off, because a null there now leads to a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the "very likely" answer: it marks feedback given, logs nps_positive and, when AppUtils
  * holds both a review manager and review info, launches the in-app review flow and attaches
- * ReviewResultListener to the resulting task. Without those it only leaves for home when
+ * ReviewResultListener to the resulting task. Without those it asks for review info on the spot
+ * and launches the flow once it arrives; if that fails or takes too long it leaves for home when
  * closeToHome is set. On every path it thanks the user and dismisses the prompt.
  */
 package app.feedback.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,10 @@
 import com.lannera.workoutupperbody.R;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.safedk.android.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.util.AppUtils;
 
@@ -27,6 +33,9 @@
  * in-app review flow to prompt app rating.
  */
 public final class PositiveRatingListener implements View.OnClickListener {
+    /** Longest wait for review info requested after the tap, in milliseconds. */
+    private static final long REVIEW_INFO_WAIT_MS = 3000L;
+
     public final NpsDialog owner;
 
     public PositiveRatingListener(NpsDialog owner) {
@@ -55,6 +64,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for review info and launches the review flow with it. If the request fails, outlasts
+     * REVIEW_INFO_WAIT_MS or outlives the activity, the review is dropped.
+     */
+    private static void requestAndLaunchReview(ReviewManager manager, Activity activity, boolean closeToHome) {
+        // Whichever comes first, the answer or the timeout, settles the request; the other is ignored.
+        AtomicBoolean settled = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!settled.getAndSet(true)) {
+                leaveForHome(activity, closeToHome);
+            }
+        }, REVIEW_INFO_WAIT_MS);
+        manager.requestReviewFlow().addOnCompleteListener(request -> {
+            if (settled.getAndSet(true)) {
+                return;
+            }
+            if (request.isSuccessful() && !activity.isFinishing() && !activity.isDestroyed()) {
+                manager.launchReviewFlow(activity, request.getResult())
+                        .addOnCompleteListener(new ReviewResultListener(closeToHome, activity));
+            } else {
+                leaveForHome(activity, closeToHome);
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen when closeToHome is set; the activity may already be gone by then.
+     */
+    private static void leaveForHome(Activity activity, boolean closeToHome) {
+        if (!closeToHome) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safeStartContextActivity(activity.getApplicationContext(), intent);
+    }
+
     @Override
     public final void onClick(View v) {
         owner.markFeedbackGiven();
@@ -63,16 +110,14 @@
         boolean closeToHome = owner.closeToHome;
         ReviewManager session = AppUtils.reviewSession;
         ReviewInfo info;
-        // Both cached values are needed; if either is null the review flow is skipped entirely.
+        // With both cached values the flow starts at once; otherwise review info is requested now.
         if (session != null && (info = AppUtils.reviewInfo) != null) {
             // closeToHome is handed to ReviewResultListener, so this branch does no home
             // navigation itself.
             session.launchReviewFlow(activity, info).addOnCompleteListener(new ReviewResultListener(closeToHome, activity));
-        } else if (closeToHome) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartContextActivity(activity, intent);
+        } else {
+            ReviewManager manager = session != null ? session : ReviewManagerFactory.create(activity);
+            requestAndLaunchReview(manager, activity, closeToHome);
         }
         // Shown on every path, including when no review flow was available.
         Toast.makeText(owner.activity, owner.activity.getString(R.string.thank_for_rate),
